The app subscribes the device to the "All" messaging topic once, when the application starts. If that subscription fails, the failure is logged and nothing more happens, so the device can miss every message sent to the topic until the process is started again. A failure at startup that clears up shortly afterwards should not have that effect. The app should try a failed subscription again by itself while the process is alive, waiting longer between attempts and giving up after a limited number. A subscription that succeeds first time should behave as it does today, and the log texts should stay the same.

Today subscribeToFCMTopic goes through a list with the single entry "All", calls Firebase.messaging.subscribeToTopic for it and attaches a completion listener. The listener looks at task.isSuccessful only to choose between two log messages. Whichever message it picks, its work ends with the Log.d call, so a failed task has no consequence beyond that debug line.

The cause is that the failure branch treats the result as something to report and not as something to act on. Application startup is a poor moment to have only one chance, because the network may not be up yet. The process can then live for hours without a subscription, although a second request a minute later might well succeed. The next opportunity comes only when a new process constructs the application object and subscribes again.

I want the retry to sit where the failure is detected. The body of the loop becomes a function, subscribeToTopic, which takes the topic and the number of retries already made, and the loop calls it with 0. When the task fails, the listener passes the same two values to scheduleTopicRetry, which either stops or posts another call with the count raised by one. Because the count travels as a parameter, each topic has its own budget, and a second entry in the list would not use up the retries of the first.

Calling subscribeToTopic again directly from the listener would be shorter, but a device without a connection would probably fail again at once, and the attempts would be spent within moments. A delay that doubles suits the problem better: the first retry comes after 30 seconds, and the later ones leave more time for conditions to change. A persistent job scheduler would survive process death, but it would bring in a new dependency for little gain, since a new process subscribes from scratch anyway. A Handler on the main looper is enough, and the work it runs is only the start of an asynchronous request.

Take a device whose first attempt fails and whose second would succeed. Under the present lines it logs "Unable to subscribe All" and stays unsubscribed for the life of the process. Under the new lines it logs the same text, waits 30,000 ms, calls subscribeToTopic with retriesDone equal to 1, and logs "subscribe To All". If the first attempt succeeds, both versions make one request and write one "subscribe To All" line, and nothing is posted to the handler.

The limit needs exact reading. With MAX_TOPIC_RETRIES at 5, a topic that always fails gets the initial attempt and five retries, after 30, 60, 120, 240 and 480 seconds. The sixth failure arrives with retriesDone equal to 5, so scheduleTopicRetry returns without posting anything. The waits add up to 930 seconds, a little over fifteen minutes, plus the time the requests themselves take. The largest shift applied to FIRST_TOPIC_RETRY_DELAY_MS is 4, so the Long cannot overflow.

The pending callback holds a reference to the application object, which lives as long as the process does, so nothing leaks and there is no need to cancel it. If the process dies during a wait, the callback is lost with it, and the next start begins again with a count of 0. The messaging library may also retry some network errors internally before it reports a failure. That still has to be checked for the version in use, but it does no harm here, because a retry is posted only once the task has completed unsuccessfully, and subscribing twice to the same topic has no further effect.

A test should pin down three cases with a controllable looper and a fake messaging result: success makes exactly one request, one failure followed by success makes exactly two with 30 seconds between them, and permanent failure makes exactly six and leaves nothing queued. The comment in the loop that says a failed subscription is never retried becomes false, so it has to describe the retry instead. The rest of the program calls applicationContext() on the companion, and that function is untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -33,6 +35,9 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Runs the delayed retries of failed topic subscriptions.
+    private val topicRetryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Runs in the constructor, before `onCreate`, so the static reference exists as soon as
         // Android creates the Application.
@@ -40,6 +45,11 @@
     }
 
     companion object {
+        // A failed topic subscription is retried at most this many times. The wait doubles with
+        // each retry, starting from the delay below.
+        private const val MAX_TOPIC_RETRIES = 5
+        private const val FIRST_TOPIC_RETRY_DELAY_MS = 30_000L
+
         var instance: MyApplication? = null
 
         fun applicationContext(): Context {
@@ -97,16 +107,30 @@
         listOf(
             "All",
         ).forEach {
-            // The subscription completes asynchronously, and a failed subscription is only logged
-            // at debug level, never retried.
-            Firebase.messaging.subscribeToTopic(it).addOnCompleteListener { task ->
-                var msg = "subscribe To $it"
-                if (!task.isSuccessful) {
-                    msg = "Unable to subscribe $it"
-                }
-                Log.d("subscribe", msg)
-            }
+            subscribeToTopic(it, 0)
         }
 
     }
+
+    private fun subscribeToTopic(topic: String, retriesDone: Int) {
+        // The subscription completes asynchronously. A failed subscription is logged at debug
+        // level and tried again later, until the retries are used up.
+        Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
+            var msg = "subscribe To $topic"
+            if (!task.isSuccessful) {
+                msg = "Unable to subscribe $topic"
+                scheduleTopicRetry(topic, retriesDone)
+            }
+            Log.d("subscribe", msg)
+        }
+    }
+
+    private fun scheduleTopicRetry(topic: String, retriesDone: Int) {
+        if (retriesDone >= MAX_TOPIC_RETRIES) {
+            // The next start of the process subscribes again from the beginning.
+            return
+        }
+        val delayMs = FIRST_TOPIC_RETRY_DELAY_MS shl retriesDone
+        topicRetryHandler.postDelayed({ subscribeToTopic(topic, retriesDone + 1) }, delayMs)
+    }
 }
